Once the nearby enemy has been shot, the race keeps treating it as a live target. Pressing fire again while the rider stays lined up with the wreck plays the hit sound again, restarts its death and adds another 100 points on every press. The same dying enemy can still be tested for a collision with the rider. The aiming sight already disappears for a dead enemy, so what the player sees and what the game scores disagree. A dying enemy should neither score nor collide. A press that cannot hit should fire an ordinary shot instead.

The problem sits in how the enemy's liveness is used, or ignored, across the frame. `paint` only draws `ImageLoader.sightImage` when `nearEnemy.alive && rider.alive` holds and the rider's pixel x lies in the window from enemy x minus 10 to enemy x plus 5. `shoot` applies the same window but never looks at `alive`. So once an enemy has been hit, `shoot` still treats it as a target for as long as `nearEnemy` points at it, and `nearEnemy` is only replaced by `spawnCar` or cleared by `clearWorld`.

Take an enemy at posX 800 and a rider at posX 750. In pixels that is 75 against 80. The test 75 >= 70 and 75 <= 85 passes, so the first press plays `playLose`, calls `startDying` and adds 100. Nothing in `shoot` stops the second press from doing exactly the same: same sound, another `startDying`, another 100. Holding position over a wreck and tapping fire farms points without limit. `paint` has already withdrawn the sight at that point, assuming `startDying` clears `alive`, which is probably what it does. So the player sees no target and is still paid for one.

The same gap shows up in `updateThrottle`. An enemy between y 1250 and 1600 is tested with `nearEnemy.collidesWith(rider)` whatever its state. A wreck that is sliding off the road can therefore still be checked against the rider as if it were a live car. In `update`, `startDying` is called whenever `nearEnemy.update()` returns non-zero. Nothing there checks whether the enemy is already dying, so a dying enemy can be pushed into dying again frame after frame.

I want one definition of "this enemy can be hit right now", used by both the sight and the shot. The window arithmetic is already written twice, once in `paint` and once in `shoot`, and the two copies have already drifted: one checks liveness and the other does not. I am adding a small private predicate next to `resetTimer`, ahead of `paint`. It returns false when there is no enemy, when the enemy is not alive or when the rider is not alive. Otherwise it returns the same window comparison as today. `paint` and `shoot` both call it, so they cannot disagree again.

I considered a narrower fix: add `nearEnemy.alive` to the `if` in `shoot` and leave `paint` alone. It would stop the farming. But it would keep two copies of the window, which is how the mismatch arose in the first place. Another option is to set `nearEnemy` to null inside `shoot` after a hit. That would also stop repeat scoring, but it would drop the enemy before its death animation can be drawn. It would also change what `paint` and `update` do with the wreck. Keying everything off `alive` keeps the wreck on screen and only changes how the game reacts to it.

With the predicate in place, `shoot` becomes simple. If the enemy is in sight, it scores the hit as before: `playLose`, `startDying`, 100 points. Otherwise, if no shot is in flight, it starts one at rider x plus 12 and rider y, in pixels. Today the "no enemy" case and the "enemy out of window" case carry two identical copies of that shot code. They merge into the one `else if (!firing)` branch. In the example above, the second press now fires a shot from x 87. It no longer scores a second time. A press with no enemy at all behaves exactly as it does now.

One behaviour shifts for the rider's own state as well. The sight already requires `rider.alive`. Because `shoot` now uses the same test, a rider who is not alive can no longer score a hit, and a press then falls through to an ordinary shot. That matches the sight. The shot itself is left as it is today, because whether a dead rider may fire at all is a separate question that `shoot` has never decided.

In `updateThrottle`, the enemy collision test gets the same liveness gate. Only an enemy that is alive is checked inside the y window. I am also correcting the comment above the fuel can block, which currently says the enemy is tested between those bounds without qualification. The `return` after a collision stays as it is, and so do the bounds of 1250 and 1600.

In `update`, I am extending the condition to `nearEnemy.update() != 0 && nearEnemy.alive`. The enemy's own `update` is still called first on every frame, so its movement is unaffected. Steering toward `laneX` and the `throttle / 20` push are also unchanged. Only a living enemy gets sent into `startDying`. If `alive` stays true until some later point in the Bomber's life, the guard simply changes nothing, so it is a safe addition either way. I note it as probable rather than certain that `startDying` clears the flag.

Callers are unaffected at the API level. `GameScreen` calls `board.shoot()` and reads `board.rider.state`; neither signature nor any public field changes. The new predicate is private. `paint` keeps its layering: enemy below y 1500 drawn over the rider, and above it the enemy, then the sight when applicable, then the rider. The two sight positions stay the same: at the enemy's corner above y 1100, and offset 5 right and 10 down below it.

Edge cases to keep in mind: with `nearEnemy` null, the predicate must not touch `rider.posX`. I check null first, so that path is safe. `rider` itself is null only between `clearWorld` and `initLevel`, and `shoot` and `paint` already assume a rider exists, so nothing new is required there. The window bounds are copied verbatim, so an enemy at posX 800 is still hit from rider posX 700 up to 859. The doc comment on `shoot` is updated to say both must be alive and to describe the merged miss path.

A test should put a Bomber at posX 800 and a rider at posX 750 and call `shoot` twice. The score should rise by 100 exactly once, and the second call should set up a shot with fireX 87. A second case should place a dying enemy at y 1400 overlapping the rider and check that `updateThrottle` does not register a collision. A third should confirm that with no enemy, `shoot` still starts a shot at rider x plus 12, and that a second press while that shot is in flight changes nothing.

@@ -235,8 +235,8 @@
             }
         }
         if (fuelCan != null) {
-            // The fuel can is only tested below y 1200, and the enemy below y 1250 and above y
-            // 1600.
+            // The fuel can is only tested below y 1200, and a living enemy below y 1250 and above
+            // y 1600.
             if (fuelCan.posY > 1200) {
                 if (fuelCan.collidesWith(rider)) {
                     // Hitting the fuel can takes 10 off elapsedSeconds, so timeLeft rises by 10 at
@@ -245,7 +245,8 @@
                 }
             }
         }
-        if (nearEnemy != null) {
+        // A dying enemy is only scenery: it can no longer run into the rider.
+        if (nearEnemy != null && nearEnemy.alive) {
             if (nearEnemy.posY < 1600 && nearEnemy.posY > 1250) {
                 if (nearEnemy.collidesWith(rider)) {
                     return;
@@ -352,6 +353,19 @@
     public void resetTimer() {
         now = System.currentTimeMillis();
         nextSecondTime = now + 1000;
+    }
+
+    /**
+     * True when the enemy can be hit right now: it and the rider are both alive and the rider's
+     * pixel x is from 10 left to 5 right of the enemy's. paint() shows the sight and shoot()
+     * scores a hit under this one test, so they cannot disagree.
+     */
+    private boolean enemyInSights() {
+        if (nearEnemy == null || !nearEnemy.alive || !rider.alive) {
+            return false;
+        }
+        return rider.posX / 10 >= nearEnemy.posX / 10 - 10
+                && rider.posX / 10 <= nearEnemy.posX / 10 + 5;
     }
 
     /**
@@ -402,19 +416,16 @@
                 nearEnemy.draw(g);
             } else {
                 nearEnemy.draw(g);
-                if (nearEnemy.alive && rider.alive) {
-                    // The same window as shoot(): rider x from enemy x - 10 to enemy x + 5 pixels.
-                    if (rider.posX / 10 >= nearEnemy.posX / 10 - 10
-                            && rider.posX / 10 <= nearEnemy.posX / 10 + 5) {
-                        // Higher up the sight sits at the enemy's corner; lower down it moves 5 px
-                        // right and 10 px down.
-                        if (nearEnemy.posY < 1100) {
-                            g.drawImage(ImageLoader.sightImage, nearEnemy.posX / 10,
-                                    nearEnemy.posY / 10, Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawImage(ImageLoader.sightImage, nearEnemy.posX / 10 + 5,
-                                    nearEnemy.posY / 10 + 10, Graphics.TOP | Graphics.LEFT);
-                        }
+                // The sight uses shoot()'s own test, so a dying enemy never gets one.
+                if (enemyInSights()) {
+                    // Higher up the sight sits at the enemy's corner; lower down it moves 5 px
+                    // right and 10 px down.
+                    if (nearEnemy.posY < 1100) {
+                        g.drawImage(ImageLoader.sightImage, nearEnemy.posX / 10,
+                                nearEnemy.posY / 10, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        g.drawImage(ImageLoader.sightImage, nearEnemy.posX / 10 + 5,
+                                nearEnemy.posY / 10 + 10, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 rider.draw(g);
@@ -519,7 +530,9 @@
             // laneX 88 and posX 800 give 8.
             nearEnemy.velocityX = (short) (laneX - nearEnemy.posX / 10);
             nearEnemy.velocityY += (throttle / 20);
-            if (nearEnemy.update() != 0) {
+            // Only a living enemy is sent into its dying state; one already dying is left to
+            // finish instead of being started again every frame.
+            if (nearEnemy.update() != 0 && nearEnemy.alive) {
                 nearEnemy.startDying();
             }
         }
@@ -623,30 +636,21 @@
     }
 
     /**
-     * Hits when the rider's pixel x is from 10 left to 5 right of the enemy's, so an enemy at posX
-     * 800 (80 px) is hit from rider posX 700 to 859. A hit kills it and scores 100; a miss starts
-     * a shot 12 px right of the rider unless one is already in flight.
+     * Hits when the enemy and the rider are both alive and the rider's pixel x is from 10 left to
+     * 5 right of the enemy's, so a living enemy at posX 800 (80 px) is hit from rider posX 700 to
+     * 859. A hit kills it and scores 100, once per enemy; anything else, including a press at an
+     * enemy that is already dying, starts a shot 12 px right of the rider unless one is already
+     * in flight.
      */
     public void shoot() {
-        if (nearEnemy != null) {
-            if (rider.posX / 10 >= nearEnemy.posX / 10 - 10
-                    && rider.posX / 10 <= nearEnemy.posX / 10 + 5) {
-                GameScreen.instance.sound.playLose();
-                nearEnemy.startDying();
-                HighScoreStore.addScore((short)100);
-            } else {
-                if (!firing) {
-                    firing = true;
-                    fireX = rider.posX / 10 + 12;
-                    fireY = rider.posY / 10;
-                }
-            }
-        } else {
-            if (!firing) {
-                firing = true;
-                fireX = rider.posX / 10 + 12;
-                fireY = rider.posY / 10;
-            }
+        if (enemyInSights()) {
+            GameScreen.instance.sound.playLose();
+            nearEnemy.startDying();
+            HighScoreStore.addScore((short)100);
+        } else if (!firing) {
+            firing = true;
+            fireX = rider.posX / 10 + 12;
+            fireY = rider.posY / 10;
         }
     }
 }
